The ticker always waits three seconds between slides and each slide always takes 300 ms. Both values are fixed inside the banner. A screen that wants a slower or faster rhythm cannot get one without copying the view. The banner should let the host set the pause between passes and the slide length. When the host sets nothing, the behaviour stays exactly as it is today.

The scrolling pass runs inside the self-reposting `runnable`. After it refills the leaving row pair, it builds two `ObjectAnimator`s on `translationY`, each with `setDuration(300)`. It then reposts itself, with a delay of 0 on the opening pass while `isTemp` is true and 3000 on every later pass. Both numbers are literals, so the timing is baked into the view. The only thing a host like the index fragment can do is supply the list, call `setdefault`, start and stop the scroll, and set the click listener.

I want two plain properties on the view: a scroll interval in milliseconds, defaulting to 3000, and an animation duration, defaulting to 300. Each gets a getter and a setter next to `getList`/`setList`, in the file's existing getter/setter style. The runnable reads the fields instead of the literals. Because it reads them on every pass, a change takes effect from the next repost. A pass already queued with `postDelayed` keeps the delay it was posted with, and I say so in the setter's comment. I considered adding constructor arguments or XML attributes, but that needs a styleable declaration in resources, and the existing call sites use setters. The zero delay for the opening pass stays as it is. Its purpose is to make the first visible pair appear at once, and that has nothing to do with the chosen rhythm.

For edge cases, `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and a negative `postDelayed` delay just means "now". So both setters clamp with `Math.max(0, ...)` rather than throwing. An interval of 0 is allowed but would keep the rows sliding continuously. I leave that choice to the host. Nothing forces the interval to exceed the duration. An interval shorter than the slide would start a new animation on a row while the previous one is still running. The next `ofFloat` call gives explicit start and end values, so the rows still land in the right place. Two comments state the old fixed timing and must change with it: the one above the repost ("之后每3秒滚动一次") and the note that the first pair appears "instead of after 3 seconds". The 300ms notes on `setDuration` also need updating.

With no setter called, a three-item list gives the same run as now. Pass one and pass two run back to back with 300 ms slides, then pass three follows after 3000 ms. Suppose a host calls `setScrollInterval(5000)` and `setAnimDuration(500)` before `startScroll`. The opening pair of passes still runs at once, each slide now takes 500 ms, and later passes come every 5000 ms. A call like `setAnimDuration(-1)` stores 0, so the rows jump instead of crashing the animator.

A test should pin that the defaults are 3000 and 300 and that negative inputs read back as 0. It should also check that on a looper-driven handler, the third pass runs after the configured interval rather than after 3000 ms.

@@ -134,6 +134,38 @@
 
     public void setList(List<HomeRollImage.HomeData.ResultData> list) {
         this.list = list;
+    }
+
+    /**
+     * Pause in milliseconds between passes once the opening pair of passes has run.
+     */
+    private long scrollInterval = 3000;
+    /**
+     * Length in milliseconds of each slide animation.
+     */
+    private long animDuration = 300;
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the pause between passes. Negative values count as 0. It applies from the next
+     * repost on, so a pass already waiting keeps its old delay.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = Math.max(0, scrollInterval);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long each slide takes. Negative values count as 0.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
     }
 
     private Handler handler = new Handler();
@@ -178,23 +210,23 @@
 
             // 向上滚动, startY:在父View竖向范围的底部.endY:在父View竖向范围的顶部
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(view_scroll_layout1, "translationY", startY1, endY1);
-            oa1.setDuration(300).start();// 动画时间消耗300ms
+            oa1.setDuration(animDuration).start();// 动画时间消耗 animDuration 毫秒(默认300ms)
 
             int startY2 = isShow ? offsetY : 0;
             int endY2 = isShow ? 0 : -offsetY;
 
             // 向上滚动, startY:在父View竖向范围的底部.endY:在父View竖向范围的顶部
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(view_scroll_layout2, "translationY", startY2, endY2);
-            oa2.setDuration(300).start();// 动画时间消耗300ms
-
-            // 首次立即再滚动一次,之后每3秒滚动一次
+            oa2.setDuration(animDuration).start();// 动画时间消耗 animDuration 毫秒(默认300ms)
+
+            // 首次立即再滚动一次,之后每隔 scrollInterval 毫秒(默认3秒)滚动一次
             if (isTemp) {
                 isTemp = false;
                 // Reposting with no delay runs the first two passes back to back, so the first
-                // visible pair appears at once instead of after 3 seconds.
+                // visible pair appears at once instead of after the scroll interval.
                 handler.postDelayed(runnable, 0);
             } else {
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, scrollInterval);
             }
 
         }
